After a successful refresh the home screen is not fully redrawn. The first draw in onCreateView sets the notice, balance, last-recharge details and the add-money button, but the success branch of onResult repeats most of that by hand and leaves out the add-money button. If the payment-gateway setting changes on the server, the button stays as it was until the screen is recreated.

A refresh should leave the screen exactly as a fresh open would. The drawing, the loader and touch-blocking handling, and the warning dialogs should each live in one place, so the copies cannot drift apart again.

Today the fragment draws itself from the UserSession in two separate places. onCreateView looks up each TextView and fills it, one after another: the marquee notice, the balance, provider, mobile number, amount, the formatted recharge time and the coloured status. Last, it decides whether the add-money button is shown, and only the exact string "true" from getEnablePg makes it VISIBLE. The success branch of onResult then re-implements the text part of that sequence line by line, including a second full copy of the date-parsing try/catch and the status colouring.

The two copies have already drifted. The success branch never touches R.id.addmoney, so the button keeps whatever visibility it got at creation. Take a session that reads "false" for getEnablePg when the screen opens: the button is GONE. The user taps refresh, the login reply updates the session, and it now reads "true". onResult arrives with "SUCCESS", redraws the balance and the recharge card, and the button stays GONE. With a single drawing routine the same sequence ends with the button VISIBLE, which is what reopening the screen would show.

The cause is structural, not a one-line omission. Adding the missing visibility check to onResult would fix this one case, but the next field added to the card would have to be remembered in two places again. So the drawing moves into one method, renderSession, called from onCreateView after the views are bound and from the SUCCESS branch of onResult. The view lookups and click-listener wiring move into bindViews, which only runs once per view hierarchy and has no business being repeated on refresh.

The time formatting becomes a helper, formatRechargeTime, that takes the raw stored string and returns what should be displayed. Its rules stay exactly as they are. The literal "null" or an empty string gives "", checked in that order. Anything else is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and reformatted as EE dd MMMM yyyy HH:mm:ss. On any exception the raw string comes back unchanged, and Logger.log, Logger.logException and printStackTrace are called exactly as in the existing catch blocks. With a stored value of 2024-03-05T14:30:00 and an English locale, both the current code and the helper show "Tue 05 March 2024 14:30:00". A stored "null" gives "" in both. A stored "05/03/2024" fails the parse in both and is shown as "05/03/2024". If getTime returns a real null, the current code throws on equals, lands in the catch and calls setText(null). The helper also throws, returns raw (which is null), and the caller passes that to setText, so the visible result is the same.

The helper reads getTime once instead of up to four times. I am assuming the session getters simply return stored values. They probably do, since nothing in this class treats them as having side effects. The same assumption lets renderSession read getRechargeStatus once into a local and use it for both the colour test and the text. The colour rule is unchanged: only an exact "FAILED" gives Color.RED, and everything else, including an empty status, gets #259b24.

The balance line keeps going through Double.valueOf(...).toString() behind ApiConfig.rs. A stored "150" still shows as the rs prefix followed by "150.0", on first draw and after refresh. The comment explaining that moves along with the line. The same goes for the setSelected comment on the marquee and the enablePg comment, so each explanation stays next to the code it describes.

The second half of the cleanup concerns the loader and FLAG_NOT_TOUCHABLE. The window is blocked in two places, the refresh click and onRequestComplete, and unblocked in several. onResult unblocks it at the top, then again inside each of its LOGINOTP, FAILED, ERROR and fallback branches, then again in its catch. fetchBalance does it once more in its offline branch. The per-branch copies in onResult are redundant, because the top of the try has already hidden the loader and cleared the flag before any branching. A comment in onRequestComplete warns that every exit path must clear the flag, which is exactly the kind of rule that a shared helper enforces better than a comment.

So setLoading(boolean) pairs the two actions. true makes R.id.aviLoadingIndicatorView VISIBLE and sets FLAG_NOT_TOUCHABLE with the same flag and mask as today. false makes it GONE and clears the flag. onRequestComplete and the refresh case of onClick call setLoading(true). The top of onResult, its catch and the offline branch of fetchBalance call setLoading(false). The comment in onRequestComplete is rewritten to name the helper and the places that release the block, so it stays true. The initial hide in onCreateView stays a plain setVisibility(View.GONE). It has never cleared the window flag, and I do not want the first draw to start touching window flags it never touched before.

I considered having setLoading(false) called implicitly from renderSession, but that would tie drawing to request state. renderSession has to stay safe to call from onCreateView, where no request is in flight. Keeping the two apart is cleaner.

The dialogs follow the same reasoning. The ERROR branch, the fallback branch and the offline branch each build a WARNING_TYPE SweetAlertDialog titled with R.string.oops and differ only in content. showWarning(String) builds and shows it, with message for ERROR, R.string.server for the fallback and R.string.network_conn when offline, so the texts stay what they are. openAndFinish(Class) captures the LOGINOTP and FAILED navigation: startActivity, then finish, then overridePendingTransition with slide_right and abc_anim, in that order. That order matters for the back stack and for the transition taking effect, and the comment that explains it stays with the LOGINOTP branch. The report, history and add-money cases in onClick are left alone, since they are not part of this problem.

Some things must not move. ApiConfig.resultlistener registration, the callback snapshot and the callback.onRequestComplete(session, null, "1", "2") call after a successful redraw stay where they are, after the redraw, and stay guarded by the null check. MainActivity adds the fragment with new HomeFragment() and never calls into it, and every public field keeps its name and type, so nothing outside changes.

One ordering detail changes inside the success path. renderSession sets the marquee before the balance, whereas onResult used to set the balance first. The only difference would arise if buildNoticeHtml threw. The balance would then not be updated on that refresh, but the catch still restores the window as before. onCreateView already used that order, and matching the first draw is the whole point, so I accept it. Likewise, if a session getter throws inside renderSession during onCreateView, it throws from onCreateView just as the inline code did.

Tests should pin down three things. First, after a SUCCESS result whose session reports enablePg "true", the add-money button is VISIBLE even if it started GONE, and the reverse. Second, the time view shows "" for "null" and for an empty string, the reformatted text for a well-formed timestamp, and the raw text for a malformed one. Third, for each status (SUCCESS, LOGINOTP, FAILED, ERROR and an unknown value) the loader ends GONE and FLAG_NOT_TOUCHABLE is cleared, with ERROR showing the passed message and the unknown value showing the server string.

Both class-level comments need a small adjustment. The header should say that a successful onResult redraws every session-backed view, the add-money button included, exactly as the first draw does. The session field comment should point at renderSession as the single reader instead of naming onCreateView and onResult.

@@ -3,9 +3,10 @@
  * a UserSession, and lets the user refresh them or open other screens. A refresh click shows the
  * loader, blocks touches and calls fetchBalance, which sends a login request with the stored
  * credentials and names this fragment as the ResponseListener, so the reply arrives in
- * onRequestComplete. onResult is exposed through the static ApiConfig.resultlistener; it redraws
- * the views from the session on success, or navigates or warns otherwise. onCreate must run before
- * onCreateView, because it creates the session that every view reads.
+ * onRequestComplete. onResult is exposed through the static ApiConfig.resultlistener; on success it
+ * redraws every session-backed view, the add-money button included, exactly as the first draw does,
+ * or navigates or warns otherwise. onCreate must run before onCreateView, because it creates the
+ * session that every view reads.
  */
 package app.ui.fragment;
 
@@ -76,7 +77,8 @@
      */
     public ResponseListener requestListener;
     /**
-     * Created in onCreate; every view in onCreateView and onResult takes its text from it.
+     * Created in onCreate; renderSession takes the content of every view from it, both on the
+     * first draw and after a successful refresh.
      */
     public UserSession session;
 
@@ -90,63 +92,62 @@
         // The loader stays hidden until a refresh starts.
         rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
 
+        bindViews();
+        renderSession();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the session-backed views and wires the click targets. Runs once per view
+     * hierarchy, from onCreateView.
+     */
+    private void bindViews() {
         marqueeText = rootView.findViewById(R.id.marqueetext);
+        balanceText = rootView.findViewById(R.id.balance_text);
+        providerText = rootView.findViewById(R.id.recharge_provider);
+        mobileText = rootView.findViewById(R.id.recharge_mn);
+        amountText = rootView.findViewById(R.id.recharge_amount);
+        timeText = rootView.findViewById(R.id.recharge_time);
+        statusText = rootView.findViewById(R.id.recharge_status);
+
+        // The four views all route to onClick, which tells them apart by id.
+        rootView.findViewById(R.id.refersh).setOnClickListener(this);
+        rootView.findViewById(R.id.report).setOnClickListener(this);
+        rootView.findViewById(R.id.history_details).setOnClickListener(this);
+        rootView.findViewById(R.id.addmoney).setOnClickListener(this);
+    }
+
+    /**
+     * Draws every session-backed view: the notice, the balance, the last recharge and the
+     * add-money button. onCreateView and a successful onResult both call it, so a refresh leaves
+     * the screen exactly as a fresh open would.
+     */
+    private void renderSession() {
         // setSelected(true) on a single-line TextView is what lets marquee text scroll; without it
         // the notice stays still.
         marqueeText.setText(Html.fromHtml(session.buildNoticeHtml()));
         marqueeText.setSingleLine(true);
         marqueeText.setSelected(true);
 
-        balanceText = rootView.findViewById(R.id.balance_text);
         // The balance goes through Double, so a stored 150 shows as 150.0 after the ApiConfig.rs
         // prefix.
         balanceText.setText(ApiConfig.rs + Double.valueOf(session.getUserBalance()).toString());
 
-        providerText = rootView.findViewById(R.id.recharge_provider);
         providerText.setText(session.getProvider());
-
-        mobileText = rootView.findViewById(R.id.recharge_mn);
         mobileText.setText(session.getMobileNumber());
-
-        amountText = rootView.findViewById(R.id.recharge_amount);
         amountText.setText(session.getAmount());
-
-        timeText = rootView.findViewById(R.id.recharge_time);
-        try {
-            // The literal text "null" and an empty string both give a blank time, and equals is
-            // checked before length.
-            if (session.getTime().equals("null") || session.getTime().length() <= 0) {
-                timeText.setText("");
-            } else {
-                // The stored time is parsed as date 'T' time with no zone and shown with a weekday
-                // and the full month name; text in any other shape throws and lands in the catch.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(session.getTime());
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                timeText.setText(format.format(date));
-            }
-        } catch (Exception e) {
-            // On a parse failure the raw stored text is shown unchanged.
-            timeText.setText(session.getTime());
-            Logger.log(TAG);
-            Logger.logException(e);
-            e.printStackTrace();
-        }
-
-        statusText = rootView.findViewById(R.id.recharge_status);
+        timeText.setText(formatRechargeTime(session.getTime()));
+
         // Only the exact text FAILED turns red; any other status, including an empty one, gets the
         // fixed colour below.
-        if (session.getRechargeStatus().equals("FAILED")) {
+        String status = session.getRechargeStatus();
+        if (status.equals("FAILED")) {
             statusText.setTextColor(Color.RED);
         } else {
             statusText.setTextColor(Color.parseColor("#259b24"));
         }
-        statusText.setText(session.getRechargeStatus());
-
-        // The four views all route to onClick, which tells them apart by id.
-        rootView.findViewById(R.id.refersh).setOnClickListener(this);
-        rootView.findViewById(R.id.report).setOnClickListener(this);
-        rootView.findViewById(R.id.history_details).setOnClickListener(this);
-        rootView.findViewById(R.id.addmoney).setOnClickListener(this);
+        statusText.setText(status);
 
         // Only the exact string true shows the add-money button; any other value hides it.
         if (session.getEnablePg().equals("true")) {
@@ -154,19 +155,40 @@
         } else {
             rootView.findViewById(R.id.addmoney).setVisibility(View.GONE);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Turns the stored recharge time into the text shown on the card.
+     */
+    private String formatRechargeTime(String raw) {
+        try {
+            // The literal text "null" and an empty string both give a blank time, and equals is
+            // checked before length.
+            if (raw.equals("null") || raw.length() <= 0) {
+                return "";
+            }
+            // The stored time is parsed as date 'T' time with no zone and shown with a weekday
+            // and the full month name; text in any other shape throws and lands in the catch.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(raw);
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
+            return format.format(date);
+        } catch (Exception e) {
+            // On a parse failure the raw stored text is shown unchanged.
+            Logger.log(TAG);
+            Logger.logException(e);
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
     public void onRequestComplete(UserSession users, RechargeResponse response, String message, String json) {
         try {
             if (users != null && response != null) {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
-                // FLAG_NOT_TOUCHABLE blocks every touch on the window until it is cleared. Each
-                // branch of onResult, and the offline branch of fetchBalance, clears it, so
-                // any new exit path must clear it too.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // setLoading(true) blocks every touch on the window until setLoading(false) runs.
+                // onResult calls it on entry and in its catch, and the offline branch of
+                // fetchBalance calls it, so any new exit path must call it too.
+                setLoading(true);
                 fetchBalance();
                 balanceText.setText(ApiConfig.rs + Double.valueOf(users.getUserBalance()).toString());
             } else {
@@ -189,38 +211,11 @@
         try {
             // The loader is hidden and touches re-enabled before branching, so every outcome
             // leaves the window usable.
-            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setLoading(false);
             if (status.equals("SUCCESS")) {
-                balanceText.setText(ApiConfig.rs + Double.valueOf(session.getUserBalance()).toString());
-                marqueeText.setText(Html.fromHtml(session.buildNoticeHtml()));
-                marqueeText.setSingleLine(true);
-                marqueeText.setSelected(true);
-
-                providerText.setText(session.getProvider());
-                mobileText.setText(session.getMobileNumber());
-                amountText.setText(session.getAmount());
-                try {
-                    if (session.getTime().equals("null") || session.getTime().length() <= 0) {
-                        timeText.setText("");
-                    } else {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(session.getTime());
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                        timeText.setText(format.format(date));
-                    }
-                } catch (Exception e) {
-                    timeText.setText(session.getTime());
-                    Logger.log(TAG);
-                    Logger.logException(e);
-                    e.printStackTrace();
-                }
-                if (session.getRechargeStatus().equals("FAILED")) {
-                    statusText.setTextColor(Color.RED);
-                    statusText.setText(session.getRechargeStatus());
-                } else {
-                    statusText.setTextColor(Color.parseColor("#259b24"));
-                    statusText.setText(session.getRechargeStatus());
-                }
+                // The same drawing as onCreateView, so the add-money button and the recharge
+                // details follow the refreshed session too.
+                renderSession();
 
                 if (callback != null) {
                     // callback is null when ApiConfig.callback was unset as onCreate ran, so the
@@ -229,39 +224,20 @@
                 }
 
             } else if (status.equals("LOGINOTP")) {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                startActivity(new Intent(getActivity(), OTPActivity.class));
                 // finish follows startActivity so that Back does not return to this screen, and
                 // the transition is overridden afterwards so it applies to the switch.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                openAndFinish(OTPActivity.class);
             } else if (status.equals("FAILED")) {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                openAndFinish(LoginActivity.class);
             } else if (status.equals("ERROR")) {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
+                showWarning(message);
             } else {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.server));
-                dialog.show();
+                showWarning(getString(R.string.server));
             }
         } catch (Exception e) {
             // Even after an exception the loader is hidden and touches are restored, so a bad
             // status or view never leaves the screen blocked.
-            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setLoading(false);
             Logger.log(TAG);
             Logger.logException(e);
             e.printStackTrace();
@@ -319,12 +295,8 @@
                 // sends the reply to onRequestComplete.
                 AuthRequest.getInstance(getActivity()).login(requestListener, session.getUserName(), session.getUserPass(), true, ApiConfig.LoginMethod, params);
             } else {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                setLoading(false);
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             Logger.log(TAG);
@@ -350,8 +322,7 @@
                     getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     break;
                 case R.id.refersh:
-                    rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setLoading(true);
                     fetchBalance();
                     break;
             }
@@ -362,4 +333,37 @@
         }
     }
 
+    /**
+     * Shows or hides the loader together with the window-wide touch block, so the two never get
+     * out of step.
+     */
+    private void setLoading(boolean loading) {
+        rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Shows the warning dialog used for every failed refresh, titled with R.string.oops.
+     */
+    private void showWarning(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(content);
+        dialog.show();
+    }
+
+    /**
+     * Opens the given screen in place of this one: finish follows startActivity, and the
+     * transition is overridden last so it applies to the switch.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
 }
